The main mod class says "initialized successfully" in its constructor, before any setup has run. The capability registration and the network packet registration happen later, in mod-bus events. If either step never completes, nothing reports it. The mod just runs with animal data lookups returning empty or with clients never synced.

The packet registration also runs directly inside the parallel common setup instead of on the main thread.

What is wanted:
- The constructor message should be honest about what has happened.
- Packet registration should happen safely on the main thread.
- When a server starts, it should state clearly whether both systems are in place.
- Other code should be able to ask whether startup finished.

Today the constructor obtains the mod event bus, touches the config singleton, registers the deferred registers, and adds listeners for common setup and capability registration. It then registers itself on the Forge bus and logs "Cattlestrophic! mod initialized successfully!". At that moment neither `commonSetup` nor `registerCapabilities` has run. Both are only listeners waiting for later lifecycle events. So the success message describes the constructor finishing, not the mod being usable. A maintainer reading a log cannot tell from it whether the two steps that matter most ever happened.

The capability step is the one the comments in the class warn about. The comment in `registerCapabilities` says that without the registration the capability token stays unset and every animal data lookup comes back empty. That failure is silent. Entities still get the capability attached through the generic listener, and code asking for the data simply gets nothing. The same is true of the network side. If `ModPackets.register()` does not complete, the sync packet code probably has no channel to send on. Players would see animals whose hunger or domestication never updates on the client, with no hint of why.

There is also a threading concern in `commonSetup`. `FMLCommonSetupEvent` is a parallel dispatch event, so its handler can run on a worker thread alongside other mods' setup. `ModPackets.register()` builds a channel, which probably goes through the shared network registry, and the usual practice is to hand such work to the event's work queue so it runs on the main thread. The event already offers `enqueueWork` for this. Using it costs nothing and removes the question of whether channel creation is safe off-thread.

The feature, then, is a small startup readiness check that belongs naturally in this class, since it is the one that owns these lifecycle steps. Two static flags record completion: one for the capability and one for the network channel. `registerCapabilities` sets its flag right after `AnimalDataCapability.register(event)` returns. The enqueued work in `commonSetup` sets the network flag right after `ModPackets.register()` returns. If either call throws, its flag simply stays false. The flags are `volatile` because the writes happen on the loading threads while the read happens on the server thread when a server starts.

The currently empty `onServerStarting` handler is the obvious place to consume them. It already exists and is already subscribed through `MinecraftForge.EVENT_BUS.register(this)`, so filling it in needs no new wiring. When both flags are set it logs one info line confirming that the animal data capability and the network channel are registered. When something is missing it logs an error that names the missing systems and says animal data will not be tracked or synced correctly.

I keep the list of missing systems in a small private helper. The server-start check and a new public `isFullyInitialized()` then share one definition of "ready". The public query lets other parts of the program ask before doing work that depends on both systems, for example the debug command or the sync path. Nothing calls it yet, and no existing caller changes.

I considered throwing from `onServerStarting` to refuse to start a half-initialized server. That would turn a logging gap into a hard failure for players. It could also conflict with whatever the loader already does when setup work throws, so I keep the check diagnostic.

I also considered putting the flag in `ModPackets` itself. That class is used elsewhere, and its internals are not mine to reshape here. The lifecycle bookkeeping fits better in the class that drives the lifecycle.

I deliberately do not wrap the enqueued work with an `exceptionally` handler that logs and swallows errors. Whatever the loader currently does with an exception thrown during setup should keep happening. Swallowing it here would quietly turn a loading error into a running game. The flag approach needs no handler: a throw leaves `networkRegistered` false, and the server-start check reports it.

The constructor message changes from claiming success to "Cattlestrophic! mod constructed, waiting for setup events...". That is what the constructor can truthfully say. The real confirmation now comes from the server-start line. The rest of the constructor stays as it is: config initialization, the order of the deferred registers, and both listener registrations. The Javadoc of `commonSetup` and `onServerStarting` is updated so the comments describe the new behaviour. I add the `java.util.ArrayList` and `java.util.List` imports for the helper.

Two examples:
- **Normal launch.** Capability registration runs and sets `capabilityRegistered` to true. Common setup queues the packet work, which runs on the main thread and sets `networkRegistered` to true. When a world opens, `onServerStarting` finds the missing list empty and logs "Cattlestrophic! systems ready: animal data capability and network channel registered". Today the same launch logs nothing at server start, only the premature success line from the constructor.
- **`ModPackets.register()` throws inside the queued work.** `networkRegistered` stays false. At server start the helper returns a list holding only "network channel", and the error line reads "Cattlestrophic! is starting without required systems: network channel. Animal data will not be tracked or synced correctly." Today that situation leaves no message at server start at all.

Edge cases:
- **Integrated server.** A single-player game can start its server several times in one session, once per world opened. The check runs each time, which is cheap and harmless. The flags are never reset, and that is correct because both registrations happen once per game launch, not per world.
- **Dedicated server.** Both events still fire there, so the flags behave the same.
- **Order of the missing list.** It is fixed, capability first, then network channel, so the message is stable.
- **Command registration.** It is untouched, and commands still register on every dispatcher rebuild.

For testing, the most useful check is a launch-level one. After a normal load, `isFullyInitialized()` should return true, and the server log should contain the ready line exactly once per world start. A second check would force `ModPackets.register()` to fail in a test environment and confirm that the error line names only the network channel. Both flags are private, so the public query is the thing to assert on.

@@ -23,6 +23,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main mod class for Cattlestrophic! mod
  */
@@ -34,6 +37,17 @@
      */
     public static final String MOD_ID = "cattlestrophic";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the network channel and its packets have been registered during common setup.
+     * Written by the setup work queue and read on the server thread, hence volatile.
+     */
+    private static volatile boolean networkRegistered = false;
+
+    /**
+     * Set once the animal data capability type has been registered with Forge.
+     */
+    private static volatile boolean capabilityRegistered = false;
     
     /**
      * Main constructor for the mod entry point
@@ -68,17 +82,25 @@
         // Register capability attachment events
         MinecraftForge.EVENT_BUS.addGenericListener(Entity.class, AnimalDataCapability::attachCapability);
 
-        LOGGER.info("Cattlestrophic! mod initialized successfully!");
+        // Setup and capability registration run later on the mod bus, so only construction is
+        // complete at this point; readiness is reported when a server starts.
+        LOGGER.info("Cattlestrophic! mod constructed, waiting for setup events...");
     }
 
 
     
     /**
-     * Sets up common systems like network packets called on both client and server sides
+     * Sets up common systems like network packets called on both client and server sides.
+     * Common setup runs in parallel with other mods, so the channel registration is queued onto
+     * the main thread instead of running on a worker thread.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Register network packets
-        ModPackets.register();
+        event.enqueueWork(() -> {
+            ModPackets.register();
+            networkRegistered = true;
+            LOGGER.debug("Cattlestrophic! network channel registered");
+        });
     }
     
     /**
@@ -88,14 +110,23 @@
         // Without this registration the capability token stays unset and every lookup for animal
         // data comes back empty.
         AnimalDataCapability.register(event);
+        capabilityRegistered = true;
     }
     
     /**
-     * Called when the server is starting
+     * Called when the server is starting. Verifies that the setup steps this mod depends on have
+     * all run, because a missing step otherwise only shows up later as animals silently losing
+     * their data or clients never being synced.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-
+        List<String> missing = getMissingSystems();
+        if (missing.isEmpty()) {
+            LOGGER.info("Cattlestrophic! systems ready: animal data capability and network channel registered");
+            return;
+        }
+        LOGGER.error("Cattlestrophic! is starting without required systems: {}. Animal data will not be tracked or synced correctly.",
+                String.join(", ", missing));
     }
     
     /**
@@ -107,4 +138,25 @@
         // each reload.
         AnimalDebugCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Reports whether every setup step the animal systems rely on has completed.
+     */
+    public static boolean isFullyInitialized() {
+        return getMissingSystems().isEmpty();
+    }
+
+    /**
+     * Lists the setup steps that have not completed yet, in a fixed order.
+     */
+    private static List<String> getMissingSystems() {
+        List<String> missing = new ArrayList<>();
+        if (!capabilityRegistered) {
+            missing.add("animal data capability");
+        }
+        if (!networkRegistered) {
+            missing.add("network channel");
+        }
+        return missing;
+    }
 }
